The writing send button still responds to taps when it should not. It stays enabled while feedback is loading, so a second tap can send the same answer again, and it stays enabled in the started state, where it is drawn as disabled. Taps should do nothing in those two states, and the button should work again once the state allows sending, retrying or continuing.

At present `updateState` sets the label, the text colour, the background and the child visibility, but it never touches `isEnabled`. The button therefore keeps whatever enabled flag it already has, which is true by default for a view. In `TASK_STARTED` it gets `bg_button_with_circular_progress_disabled`, yet that is only a drawable: the view still accepts the tap. In `TASK_FEEDBACK_LOADING` it shows only the progress view, and a tap there also reaches any click listener. For a send button, that tap probably starts a second request while the first is still running.

The button is held elsewhere as `wSendAnswer`, and the screen probably sets its click listener on it directly. I could ask that listener to check the state before acting, but every listener would then have to repeat a rule that belongs with the state. `updateState` already receives each new state, so setting the flag there keeps the look and the behaviour in step. I also prefer `isEnabled` to `isClickable`. A disabled view that is still clickable consumes the touch without running its listener, so the tap does not fall through to whatever lies underneath, and accessibility services are told that the button is disabled.

The flag cannot be derived from the background. `TASK_FEEDBACK_LOADING` uses the enabled background, as the comment in `updateState` says, although it is exactly the state in which a tap must be ignored. So I give the rule its own `when`, with every state listed and no `else`, and a new state has to be classified before the code compiles. `TASK_READY_TO_SEND` and `TASK_FEEDBACK_ERROR` stay enabled because the user has to be able to send and retry. `TASK_FEEDBACK_RECEIVED` stays enabled too, since no request is pending there and blocking it would take away a tap that works today.

Take a fresh button that goes through `TASK_FEEDBACK_LOADING` and then `TASK_FEEDBACK_ERROR`. Under the present lines `isEnabled` is true in both states, so a tap during loading runs the listener. Under the new lines it is false during loading and true again after the error, so the retry works. A button given `TASK_STARTED` goes from true to false, which finally matches its background. Because the flag is assigned on every call, a disabled state cannot linger into the next one.

One consequence to check is that any caller setting `isEnabled` on this button itself will now have that value overwritten at the next `updateState`. A direct call to `performClick()` also still runs the listener, because the enabled flag only filters user input. A test should push all five states and assert `isEnabled` for each, and it should include the step from loading to error so that re-enabling is covered. The header comment lists what follows the state, so it has to mention the enabled flag as well.

@@ -1,9 +1,10 @@
 /*
- * Draws a single send button whose label, text colour, background and child visibility all follow
- * one WritingUIState value. Callers push each new state through updateState, which resolves the
- * three resources through when-expressions and then swaps which of the default label, the
- * alternative label and the progress view is shown. Nothing is remembered between calls, so each
- * call fully overwrites the previous look.
+ * Draws a single send button whose label, text colour, background, enabled flag and child
+ * visibility all follow one WritingUIState value. Callers push each new state through updateState,
+ * which resolves the three resources through when-expressions, enables or disables the button and
+ * then swaps which of the default label, the alternative label and the progress view is shown.
+ * Nothing is remembered between calls, so each call fully overwrites the previous look and the
+ * previous enabled flag.
  */
 package com.fennotra.news.view.activityLab.writing
 
@@ -46,6 +47,9 @@
         val backgroundResource = getBackgroundRes(state)
         binding.root.background = AppCompatResources.getDrawable(context, backgroundResource)
 
+        // Set on every call, so a button disabled while loading works again in the next state.
+        isEnabled = acceptsTaps(state)
+
         // Visibility is set last. For example, TASK_FEEDBACK_LOADING gets an empty label, the
         // enabled background and only the progress view shown.
         updateViewsVisibility(state)
@@ -69,6 +73,21 @@
                 binding.textViewDefault.visible()
             }
         }
+    }
+
+    /**
+     * Whether a tap may reach the click listener. This does not follow the background: while
+     * feedback is loading the button keeps its enabled background, but a tap must not send the
+     * answer a second time.
+     */
+    private fun acceptsTaps(state: WritingUIState) = when (state) {
+        WritingUIState.TASK_STARTED,
+        WritingUIState.TASK_FEEDBACK_LOADING,
+        -> false
+        WritingUIState.TASK_READY_TO_SEND,
+        WritingUIState.TASK_FEEDBACK_ERROR,
+        WritingUIState.TASK_FEEDBACK_RECEIVED,
+        -> true
     }
 
     private fun getBackgroundRes(state: WritingUIState) = when (state) {
